The two visibility requests, noSeeMe and turnOffCircle, each build the same two-key request body and each declare the same inline subscriber that reports to the turn-off listener. A change to either key or to the callbacks has to be made twice, and the copies can drift apart. Share this common part so the two methods differ only in the endpoint they call. Nothing callers or the server see should change.

Today noSeeMe and turnOffCircle are nearly the same. Each builds a HashMap with retrieveUserId taken from retrievedUserId and type taken from its second argument. Each then passes doFragmentSubscribe a new anonymous HttpSubscriber<String>(context,false), whose onError calls onCircleSetTurnOffListener.turnOffError() and whose onSuccess calls turnOffSuccess(position). The only real difference is the RequestApi method: noSeeMe against circleDynamicSettings. About twenty lines are repeated with just the endpoint changed. That is awkward in a presenter whose job includes these two settings calls, because the server key retrieveUserId, which differs in spelling from the argument name, has to be kept in step by hand in two places.

I plan to pull out two private helpers. One builds the body map from a user id and a type. The other returns the subscriber bound to a row position. Each public method then becomes a single doFragmentSubscribe call that picks its endpoint. I looked at folding both methods into one generic method that takes the Observable. That would mean passing the RequestApi call around or adding a selector flag, which hides which endpoint a method hits, so keeping the two public entry points and sharing only the parts that really match is the smaller move. The helpers go right after the constructors, before getCircleList.

Both methods keep their public names and parameter lists. The fragment builds offpresenter with the OnCircleSetTurnOffListener constructor and calls both methods with String.valueOf(2) and a row position, so it should see no difference. The subscriber helper returns HttpSubscriber<String>, which is the static type of the anonymous class passed today, so doFragmentSubscribe gets the same type. The position captured by the anonymous class is now the helper's own parameter. Each call still gets its own subscriber, which matters because a subscriber is probably not meant to be reused across subscriptions. The existing comments about the key names and about both requests sharing turnOffSuccess stay true, so I keep them.

As an example, take noSeeMe("42", "2", token, 3). Today it sends {retrieveUserId: "42", type: "2"} to noSeeMe, and on success the listener gets turnOffSuccess(3). With the helpers it sends the same map to the same endpoint and the listener gets the same turnOffSuccess(3). turnOffCircle("42", "2", token, 5) likewise sends the same map to circleDynamicSettings and reports turnOffSuccess(5) or turnOffError() as before.

A test should check, for each public method, that the captured request map has exactly the keys retrieveUserId and type with the values passed in. It should also check that a success response calls turnOffSuccess with the position given and that an error calls turnOffError. Checking both methods with different positions in one test also shows that each call gets its own subscriber rather than a shared one holding an earlier position.

@@ -48,6 +48,34 @@
     public CurrencyPresenter(Context context, BaseFragment baseFragment, OnCircleListListener onCircleListListener) {
         super(context, baseFragment);
         this.onCircleListListener = onCircleListListener;
+    }
+
+    /**
+     * Request body shared by noSeeMe and turnOffCircle. The server key is retrieveUserId.
+     */
+    private Map<String, Object> buildTurnOffParams(String retrievedUserId, String type){
+        Map<String,Object> params = new HashMap<>();
+        params.put("retrieveUserId",retrievedUserId);
+        params.put("type",type);
+        return params;
+    }
+
+    /**
+     * Subscriber shared by noSeeMe and turnOffCircle. Both outcomes go to
+     * onCircleSetTurnOffListener, and success returns the given position.
+     */
+    private HttpSubscriber<String> turnOffSubscriber(int position){
+        return new HttpSubscriber<String>(context,false) {
+            @Override
+            public void onError(BaseBean<String> bean) {
+                onCircleSetTurnOffListener.turnOffError();
+            }
+
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                onCircleSetTurnOffListener.turnOffSuccess(position);
+            }
+        };
     }
 
     /**
@@ -119,25 +147,9 @@
 
         // The server key is retrieveUserId, filled from the retrievedUserId argument. The status
         // argument is sent under the key type.
-        Map<String,Object> params = new HashMap<>();
-        params.put("retrieveUserId",retrievedUserId);
-        params.put("type",status);
-
         // Success returns the caller's position through turnOffSuccess, the same callback
         // turnOffCircle uses. The listener cannot tell which of the two requests finished.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).noSeeMe(params,tag), new HttpSubscriber<String>(context,false) {
-            @Override
-            public void onError(BaseBean<String> bean) {
-                onCircleSetTurnOffListener.turnOffError();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> bean) {
-
-                onCircleSetTurnOffListener.turnOffSuccess(position);
-
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).noSeeMe(buildTurnOffParams(retrievedUserId, status),tag), turnOffSubscriber(position));
     }
 
 
@@ -145,23 +157,9 @@
 
         // Same two keys as noSeeMe, but sent to circleDynamicSettings with the type argument
         // passed through unchanged.
-        Map<String,Object> params = new HashMap<>();
-        params.put("retrieveUserId",retrievedUserId);
-        params.put("type",type);
-
         // Both outcomes go to onCircleSetTurnOffListener, and success returns the position given
         // by the caller.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).circleDynamicSettings(params,tag), new HttpSubscriber<String>(context,false) {
-            @Override
-            public void onError(BaseBean<String> bean) {
-                onCircleSetTurnOffListener.turnOffError();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> bean) {
-                onCircleSetTurnOffListener.turnOffSuccess(position);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).circleDynamicSettings(buildTurnOffParams(retrievedUserId, type),tag), turnOffSubscriber(position));
     }
 
 
